When the rooted-warning layout holds a view of the wrong class under one of its IDs, or has a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names two classes but not which view is at fault, so a layout mistake is hard to trace. The failure should name the offending ID, or say that the root is at fault, and give both the actual and the expected class. It should stay a ClassCastException, and missing views should be reported as they are today.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to TextView, RelativeLayout or ImageView. A null result is handled cleanly: it breaks out of the missingId block, and the NullPointerException names the ID through getResourceName. A view that exists but has the wrong class gets no such care. The cast fails with the JVM's generic ClassCastException, whose message names the two classes but not the resource ID. The comment on close_button even admits this. The root has the same weakness: it is cast to ConstraintLayout only at the end, and nothing says that the root was the problem.

I want a wrong-typed view to be reported as clearly as a missing one. I will add a small private generic helper, findChild. It takes the root, the ID and the expected class. It returns null when no view carries the ID, so the existing break missingId path stays as it is. If the view is not an instance of the type, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). I keep the exception type ClassCastException on purpose, so any code that catches it still works, and only the message improves. I also considered writing an instanceof check after each of the four lookups. That would repeat the same five lines four times, and one helper keeps bind readable. The root is not looked up by ID, so it gets its own instanceof check just before the constructor call, with a message that says it is the root view.

The order of failures must not change. Today the cast happens right after each lookup, before the null check, so a wrong-typed body is reported before a missing close_button. The helper runs at the same point, so the first bad child still decides the error, whether it is missing or wrong-typed. The root check stays after all four children, as the old cast did. The close_button comment and the root comment both describe the old ClassCastException behaviour and must be updated. RootedWarningActivity inflates the real layout and reads title, body and closeButton, so the normal path returns exactly what it does now.

Take a layout where close_button sits on a FrameLayout. Now bind throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". With the helper it throws "View with ID: " followed by the resource name, probably gr.dorvovik.frog:id/close_button, then " is android.widget.FrameLayout, expected android.widget.RelativeLayout". Now take a root that is a LinearLayout with all four children present. Today that fails on the final cast. Afterwards it reports "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should cover four cases. A valid layout binds all four fields. A missing title still throws NullPointerException naming R.id.title. A wrong-typed close_button throws ClassCastException whose message contains the close_button resource name. A non-ConstraintLayout root throws ClassCastException mentioning the root.

@@ -77,33 +77,37 @@
     int id;
     missingId: {
       id = R.id.body;
-      TextView body = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView body = findChild(rootView, id, TextView.class);
       if (body == null) {
         break missingId;
       }
 
       id = R.id.close_button;
-      // The view carrying close_button must be a RelativeLayout, otherwise this cast throws
-      // ClassCastException instead of the missing-view error.
-      RelativeLayout closeButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      // The view carrying close_button must be a RelativeLayout; a view of another class is
+      // reported with its ID and actual class in a ClassCastException.
+      RelativeLayout closeButton = findChild(rootView, id, RelativeLayout.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after every child has been found; a root of
-      // another class fails here.
+      // The root is checked only after every child has been found; a root of another class is
+      // reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RootedWarningBinding((ConstraintLayout) rootView, body, closeButton, image, title);
     }
     // id holds the last id assigned before the break; for example, a missing title leaves id at
@@ -111,4 +115,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view carries the id, so the caller can report it as missing; throws
+  // ClassCastException naming the id and both classes when the view is of another class.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
